Connections built from host, port and instance name always ask the listener for a service name. Some Oracle databases are only reachable by their SID, so users of those databases cannot connect unless they set up a TNS alias. Provide an opt-in `useSID` setting that treats the instance name as a SID. Existing settings must produce exactly the connection string they produce today.

When no TNS alias is configured, makeConnectionString builds a full descriptor from the url prefix, serverName, portNumber (defaulting to 1521) and instanceName. It always places the instance name inside SERVICE_NAME. Older installations, and some listeners that only register the instance by SID, reject a SERVICE_NAME lookup. Today the only way around this is a tnsnames file plus the tnsName and tnsAdmin settings. That is heavy when the user knows the host, port and SID.

I want an opt-in boolean setting, `useSID`. When it is true, the CONNECT_DATA clause uses SID with the same instanceName value. I considered adding a separate key that carries the SID itself. That would leave instanceName meaning two things: load copies it into dbProperties, and the descriptor uses it. A flag reuses the one field the user already fills in and keeps that property consistent. I parse the flag with Boolean.parseBoolean, the same style create uses for fuzzyMatch. A missing or null value gives false, so every current settings map keeps producing SERVICE_NAME. The datasources cache keys on the whole settings map, so toggling the flag yields a separate pool rather than reusing one with the wrong descriptor.

Take serverName "db1", no portNumber, instanceName "ORCL" and url "jdbc:oracle:thin:@". The present code gives jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=ORCL))). After the change the same map still gives exactly that string. The inner clause is now formatted separately and placed inside "(CONNECT_DATA=%s))", and the parentheses still balance the same way. Adding useSID "true" gives the same string ending in (CONNECT_DATA=(SID=ORCL))). A value such as "yes" parses to false and stays on SERVICE_NAME, which matches how fuzzyMatch treats non-"true" text.

The TNS branch returns before the descriptor is built, so useSID has no effect when both tnsName and tnsAdmin are present. I state that in the helper's comment so nobody expects it to alter an alias lookup. Nothing else needs to change. load already routes every url through makeConnectionString when a url key exists, and jdbcSettings only provides the thin prefix. Probably DetailsLoader and OracleConnector do not look at the descriptor form at all, since they receive only the pooled DataSource and the wrapper.

A test should call makeConnectionString through load, or directly if made reachable, in four cases. Without the flag, the output must be byte for byte the current SERVICE_NAME string. With useSID "true" it must contain the SID clause. With "TRUE" it must still select SID, because parseBoolean ignores case. With a TNS alias plus useSID, the result must still be the TNS_ADMIN form.

@@ -130,10 +130,15 @@
                 return String.format("%s%s?TNS_ADMIN=\"%s\"", url, tnsAlias, tnsAdmin);
             }
 
-            return url + String.format("(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=%s)(PORT=%s)))(CONNECT_DATA=(SERVICE_NAME=%s)))",
+            // The instance name is looked up as a service name unless the settings ask for it to
+            // be treated as a SID, which some older listeners require.
+            String connectData = useSID(settings)
+                    ? String.format("(SID=%s)", settings.get("instanceName"))
+                    : String.format("(SERVICE_NAME=%s)", settings.get("instanceName"));
+            return url + String.format("(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=%s)(PORT=%s)))(CONNECT_DATA=%s))",
                     settings.get("serverName"),
                     settings.getOrDefault("portNumber", "1521"),
-                    settings.get("instanceName"));
+                    connectData);
         }
 
         @Override
@@ -189,6 +194,14 @@
             return settings.containsKey("tnsName") && settings.containsKey("tnsAdmin");
         }
 
+        /**
+         * True only when the "useSID" setting is "true", in any case. A missing or any other value
+         * keeps the SERVICE_NAME lookup. The flag has no effect when a TNS alias is used.
+         */
+        private static boolean useSID(Map<String, String> settings) {
+            return Boolean.parseBoolean(settings.get("useSID"));
+        }
+
     }
 
     /**
